In the cone level, the last timed Bobuck piece sends the timer back to a checkpoint chosen from the pieces held at the moment that piece appears. If the player then picks it up, it does not count towards that choice, so they replay a stretch they have already earned their way past, with no new piece in it. The level should resume from the checkpoint matching what the player holds once the cone-free wait is over. The wait keeps its length, and road signs may carry on at their usual rhythm during it.

The schedule in `stepImpl` hands out a piece at a few fixed timer values, and the last one comes when `mod` is 410, which is timer 2610. In that same step the code calls `bobuck()`, sets `awaitCones` to 180 and moves the timer to the checkpoint for `Drum.me.bobuckPieces`, less those 180 steps. The quiet spell therefore plays out just before the checkpoint is reached again.

The trouble is when the count is read. `bobuck()` only puts a piece on the road at x 390, the same x at which cones enter, so the player probably reaches it some time later, during the cone-free wait. By then the rewind is already fixed from the old count, and nothing looks at the count again to correct the timer.

Take a player who misses the piece at 630 and arrives at 2610 with none. The present lines set the timer to 0 - 180 = -180. The player collects the new piece during the wait and holds one, but the timer still climbs to 0 and runs through the whole opening. The next piece they can get is the one at 1330, which asks for a count of exactly 1. The checkpoint for one piece is 631, so about 631 steps are replayed for nothing.

It is much the same with two pieces. The rewind uses the entry for 2, the player picks up the third, and the piece at 1830 then never appears because its condition wants exactly 2. Nothing more is offered until 2610 comes round again. The entry for 3 is 1831, which is where that player should resume.

The fix I want is to choose the checkpoint when the quiet spell ends rather than when it begins. The timer keeps counting past 2610 for 180 steps, and at 2790 I call `bobuckCheckpoint()`, which already sets the timer from the current count and already serves the constructor. For the first player above, that gives 631 at 2790 and the next piece at 1330. For the second, it gives 1831 and then the final piece at 2610. A player who misses the last piece with none held goes to 0 after the same wait, just as they do today.

I considered keeping the early rewind and shifting the timer whenever the count changes while `awaitCones` is running. That needs a remembered count and a second sum with the remaining wait, and the two clocks have to stay in step. Adding one to the count up front is worse, because it credits a piece the player may still miss. Putting the decision off needs no extra state at all.

It also makes the separate countdown unnecessary. `awaitCones` exists because the rewound timer passes through values where cones are normally due, so they have to be suppressed. If the timer stays above 2610 during the wait, no cone condition applies there as long as the paired cones stop at that bound. I can then give the branch from `LAST_PIECE` onward to the piece and the rewind, put the paired cones in the branch below it, and let `cone()` simply add a cone. The field and its decrement both go.

The paired cones have to stay as they are. Their offsets from 2200 run 0, 10, 82, 92 and so on, and the last pair before the piece is 328 and 338, which is 2528 and 2538. Offset 410 is itself a multiple of 82, which is why the old code had to test for the piece first. With the upper bound at 2610, that offset never reaches the cone test, so the piece still arrives without a cone on top of it.

The length of the wait needs care, since an extra or missing step is easy to introduce here. Today the timer is set 180 below the checkpoint in the step at 2610. Setting it to the checkpoint itself 180 steps later brings the following steps to the same timer values, provided the timer advances by one per step, which the exact comparisons throughout this method already rely on. I would rather tie the rewind to `LAST_PIECE + QUIET_SPELL` than to the old countdown, because that one is decremented in the very step that sets it and so reaches zero a step sooner.

Signs do shift a little. They follow the timer alone, so the wait now contains the one at 2700, 90 steps after the piece, whatever the count. Under the present lines it depends on the rewind: with one piece held the timer passes 540 during the wait and a sign appears, while with none it is negative and no sign comes. Since 2700 is 360 after 2340, the usual spacing now holds through the wait. I think that is acceptable, and the comment on the sign line should say so.

One limit remains. A piece collected only after the 180 steps are over still misses the decision, as it does now. Whether a piece can stay on the road that long depends on how fast the road moves, which still has to be checked. Reaching four pieces during the wait probably needs nothing new, because the scene is meant to hand over to `BobuckPreAppearScene` at that count, and that should happen before any rewind.

A test should drive the timer through 2610 with a count of 0, raise the count to 1 during the wait, and expect the timer to resume from 631 after 2790. A second case should leave the count alone and expect 0. Both should check that no cone is added between 2610 and the rewind, and that the cones at 2528 and 2538 still come. `new ConeScene()` is how the program starts this level, and the constructor keeps its signature, as does `addSign`, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Runs the cone level: cones and signs are added to the road on a timer schedule, and Bobuck
  * pieces appear at points that depend on how many are held. The timer starts at the checkpoint
- * entry indexed by the piece count. After the last timed piece, the timer rewinds to that
- * checkpoint minus a 180-step quiet spell during which cones are suppressed. Four pieces hand over
- * to BobuckPreAppearScene.
+ * entry indexed by the piece count. The last timed piece is followed by a 180-step quiet spell
+ * without cones. When that is over, the timer rewinds to the checkpoint for the pieces held by
+ * then, so a piece picked up during the quiet spell counts. Four pieces hand over to
+ * BobuckPreAppearScene.
  */
 package mini.drum.scene;
 
@@ -19,7 +20,11 @@
 
 public class ConeScene extends Scene implements PhaseListener{
 
-	private int awaitCones = 0;
+	/** Timer value at which the last timed piece appears. The paired cones stop before it. */
+	private static final int LAST_PIECE = 2610;
+	/** Steps without cones after the last timed piece, in which the player can pick it up. */
+	private static final int QUIET_SPELL = 60 * 3;
+	
 	private final int[] checkpoints = new int[]{
 			0,
 			631,
@@ -33,6 +38,10 @@
 		bobuckCheckpoint();
 	}
 	
+	/**
+	 * Moves the timer to the checkpoint for the pieces held right now. Used on entry and again
+	 * at the end of the quiet spell.
+	 */
 	private void bobuckCheckpoint(){
 		setTimer(checkpoints[Drum.me.bobuckPieces]);
 	}
@@ -66,33 +75,29 @@
 			if(timer % 100 == 10 && timer != 1810) cone();
 		}
 		
-		if(timer >= 2200){
+		if(timer >= LAST_PIECE){
+			// No cones from here on. The checkpoint is chosen only when the quiet spell ends, at
+			// 2790, because the piece is still on its way to the player when it appears.
+			if(timer == LAST_PIECE) bobuck();
+			else if(timer == LAST_PIECE + QUIET_SPELL) bobuckCheckpoint();
+		}else if(timer >= 2200){
 			// From 2200 on, cones come in pairs 10 steps apart every 82 steps: 2200, 2210, 2282,
-			// 2292 and so on.
+			// 2292 and so on. The last pair is 2528 and 2538.
 			int mod = (timer - 2200);
-			if(mod == 410){
-				bobuck();
-				
-				awaitCones = 60 * 3;
-				// With 3 pieces this rewinds to 1831 - 180 = 1651, so the cone-free wait ends as
-				// the timer reaches the checkpoint again.
-				setTimer((Drum.me.bobuckPieces > 0 ? checkpoints[Drum.me.bobuckPieces] : 0) - awaitCones);
-				
-			}else if(mod % 82 == 0 || mod % 82 == 10) cone();
+			if(mod % 82 == 0 || mod % 82 == 10) cone();
 		}else if((Drum.me.bobuckPieces == 0 && timer == 60 * 10 + 30) 
 			  || (timer == 1330 && Drum.me.bobuckPieces == 1)
 			  || (timer == 30 * 61 && Drum.me.bobuckPieces == 2)){
 			bobuck();
 		}
 		
-		// Signs come at 540, 900, 1260 and every 360 steps after.
+		// Signs come at 540, 900, 1260 and every 360 steps after. The one at 2700 falls in the
+		// quiet spell, which holds back cones only.
 		if(timer > 60 * 3 && timer % (60 * 6) == 60 * 3) addSign(390);
-		
-		if(awaitCones > 0) awaitCones--;
 	}
 
 	private void cone(){
-		if(awaitCones <= 0) road.addModel(new Cone(new V3D(390, 432.5, 0)));
+		road.addModel(new Cone(new V3D(390, 432.5, 0)));
 	}
 	
 	private void bobuck(){
